The checkbox examples screen shows disabled checkboxes only on the plain background. The On Media Background section has Photo, Video and Carousel, and all of them can be toggled, so nobody can check how a disabled checkbox looks over media, where contrast matters most.

Please have that section end with two disabled rows below the three media types, "Disabled Unchecked" and then "Disabled Checked", with labels in the media text colour. Tapping them must not change anything. They should be drawn the same way as the rows in Disabled States, and that section should keep its present rows, texts and colours.

The gap is in the media section. Its description promises three media checkboxes on a media background, and when the iterator runs out of pairs the code goes straight to the trace check and leaves through break body. Every row there comes from a label pair and has a setter matched to it by index, so the section has no room for a checkbox that is switched off. The disabled look exists only in disabledStates.

That matters because this is a visual reference screen. A disabled control is usually fainter than an enabled one, and a faint control over a media background is the combination most likely to go wrong. Someone who wants to judge it has nothing to look at today.

The code in disabledStates already shows how such a row is made. It builds a padded row modifier, a row policy, a key hash, a local map and a materialized modifier. It then creates the node, applies those values through the column's setters, and calls renderCheckbox with 3126, 4, the checked value and a final false. The unchecked and checked rows repeat this almost word for word. They differ in the checked flag, the label text and the number given to createDefaultLambda, which is 45 for one and 46 for the other.

Two more rows over media written the same way would mean four copies of one sequence. The request also wants the media rows drawn like the existing ones, and four copies would only match until somebody changes one of them. So I move the sequence into one private method, openDisabledRow, and let both sections call it. It takes the column's setters, the base modifier, the label, the text colour and the checked flag.

I consider adding the disabled entries to the list of label pairs in the media section and reject it. Rows from that list go through the simple checkbox call, which receives only a callback and a checked flag in the loop, so those rows would probably look enabled and merely ignore taps. That would be a misleading example. I also leave out a separate section method, because every restartable method hands its own constant to the scope updater, and a new constant would need support outside this file. The new rows belong under the media heading in any case.

The main subtlety is how a row gets closed. In disabledStates the first row is followed by setInserting with true, while the second is followed directly by hasBooleanChange with true. That call probably closes the last row and the column together as well as reporting whether a trace is running. If the shared method closed its own row, the second row would then be closed twice. I therefore have it leave the row open, say so in its name and its description, and keep both closing calls in disabledStates exactly where they are.

In the media section each disabled row is followed by setInserting with true, the same call that follows the first row in disabledStates. Only after both rows are closed does control reach hasChangedFlags with false and true, which probably ends the loop's group and the column. The new rows have to come before that call, because anything emitted after it would land outside the media column and lose its background.

Remembered slots are matched by position, so the new reads need a fixed place. They happen once per composition, after the last pair, in the same order each time. The media states and setters read their slots before the loop starts, so their positions do not move. The shared method reads one callback slot per row and fills it only when it is empty.

For the callback I keep the numbers in use: 45 when unchecked and 46 when checked. Which slot a callback occupies depends on position and not on that number, so using the same two in the media section does not make the rows share a slot. Introducing new numbers would be riskier, since createDefaultLambda may recognise only certain values.

Take the checked row in disabledStates as an example. On a first composition the present lines find the empty marker, call createDefaultLambda with 46, then call renderCheckbox with 3126, 4, true and false, and draw "Disabled Checked" in the disabled text colour. Under the new lines the call passes that label, that colour and true, so the method again picks 46 and makes the same renderCheckbox call with the same final values. On a later composition the slot holds a callback and both versions pass it on as it is.

Now take the media section with its three pairs. At present the fourth pass through the loop finds no next item and goes to the trace check, so the column ends after three rows. With the new lines the same pass first draws a row with checked false and label "Disabled Unchecked", closes it, draws another with checked true and label "Disabled Checked", closes that, and then reaches the trace check. The column has five rows, and the last two get no setter from the list, only the default callback.

The label colour is a deliberate choice. The disabled text colour is presumably meant for the ordinary surface and could disappear over media, so the new labels use the media text colour, which I read once and pass to both rows. The one ordering difference in disabledStates is that its colour is now read just before the row node is created and not after the checkbox. As far as I can tell it is a plain theme lookup, so the result should be the same, but that is worth confirming when the screen is run.

Several comments need attention too. The file header says that each method runs inside a restart group and that stateful sections keep one state per checkbox, and neither holds once there is a shared row method and the media section has rows without state. The remark that every method passes its own constant to the scope updater has to be limited to restartable methods. The media section's description must mention the two closing rows, as must the comment at the end of its loop.

A UI test should pin down the media column: five rows in order, the last two disabled, the first of them unchecked and the second checked, and neither value changing after a tap. It should toggle one of the media types and check that the disabled rows stay put through the recomposition, since that exercises the slot order. For disabledStates it is enough to assert two disabled rows with their present labels and values. A run with tracing active is also useful, because the closing calls sit right beside the trace end.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of checkbox examples with Compose: one column holds four titled sections, and
- * each section is drawn by its own method in a fixed order. Each method runs inside a restart
- * group. It skips its body when the composer reports nothing to redo, and on exit it hands its
- * scope back so the runtime can call it again. The stateful sections keep one MutableState per
- * checkbox in remembered slots, read each value while composing, and pass a remembered setter as
+ * each section is drawn by its own method in a fixed order. Each section method runs inside a
+ * restart group. It skips its body when the composer reports nothing to redo, and on exit it hands
+ * its scope back so the runtime can call it again. Disabled rows share one private method, which
+ * runs in the group of the section that calls it. The stateful sections keep one MutableState per
+ * enabled checkbox in remembered slots, read each value while composing, and pass a setter as
  * the checkbox callback, so a write to that state recomposes the section. Remembered slots are
  * matched by position, so the order of rememberedValue reads in each method must stay the same
  * from one composition to the next.
@@ -82,7 +83,7 @@
             composer.skipToGroupEnd();
         }
         // A non-null scope goes to updateScope together with i, so the runtime can rerun this
-        // method later. Each method in this class passes a different constant here.
+        // method later. Each restartable method in this class passes a different constant here.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             ScopeUpdater.updateScope(scope, i, 60);
@@ -121,46 +122,14 @@
             SuspendFunction2 keyHashSetter = ComposeBitMasks.rememberInvokeCallback(composer, localMap, localMapSetter, compositeKeyHash);
             Function1 nodeUpdater = ColorRole.defaultFunction1;
             SuspendFunction2 modifierSetter = ComposeHelpers.rememberSuspendFunction(composer, materialized, nodeUpdater);
-            Modifier uncheckedRowModifier = PaddingModifier.paddingNone(fillModifier);
-            AlignmentSpec centerAlignment = Alignment3.alignmentKey;
-            NodeMeasurePolicy uncheckedRowPolicy = BooleanAppender.rememberRowLayout(composer, centerAlignment);
-            int uncheckedKeyHash = ComposeHelpers.currentCompositeKey(composer);
-            ComposeNodeFactory uncheckedLocalMap = RuntimeComposer.getLocalMap(composerImpl);
-            Modifier uncheckedMaterialized = ModifierChain.materialize(composer, uncheckedRowModifier);
-            // New row node. The three apply calls that follow set its policy, locals and key hash,
-            // and the next step sets its modifier.
-            ComposeNodes.createNode(composer, composerImpl, factory);
-            LayoutApplier.applyNode(composer, uncheckedRowPolicy, measurePolicySetter);
-            LayoutApplier.applyNode(composer, uncheckedLocalMap, localMapSetter);
-            LayoutApplier.applyWithIndex(composer, nodeUpdater, keyHashSetter, uncheckedKeyHash);
-            // Applies the row modifier, then reads the next remembered slot
-            Object rememberedValue = CollectionUtils5.applyModifierAndRemember(composer, uncheckedMaterialized, modifierSetter);
-            Object empty = SlotMarkers.EMPTY;
-            // Reuses the remembered callback when the slot holds one; on the first composition the
-            // empty marker leads to createDefaultLambda. The first trailing boolean is false here
-            // and true in the checked row, which matches each row's label. 3126 and 4 are passed
-            // unchanged to both rows.
-            CommentRowEndCheckboxRenderer.renderCheckbox(composer, null, (Function1) (rememberedValue == empty ? ComposeHelpers.createDefaultLambda(composer, 45) : rememberedValue), 3126, 4, false, false);
-            // The label is drawn after the checkbox in the same row, using the disabled text
-            // colour.
-            TextComposable.drawLabeledItem(composer, StringUtils2.currentTextColor(composer), "Disabled Unchecked", MiscHelpers2.getDisabledTextColor(composer));
+            // Each call leaves its row open; the call that follows it here closes the row.
+            openDisabledRow(composer, fillModifier, localMapSetter, keyHashSetter, modifierSetter,
+                    "Disabled Unchecked", MiscHelpers2.getDisabledTextColor(composer), false);
             // Runs after the first row's label and before the second row is built. The second row
             // then repeats the same node steps with its own key hash and modifier.
             RuntimeComposer.setInserting(composerImpl, true);
-            Modifier checkedRowModifier = PaddingModifier.paddingNone(fillModifier);
-            NodeMeasurePolicy checkedRowPolicy = BooleanAppender.rememberRowLayout(composer, centerAlignment);
-            int checkedKeyHash = ComposeHelpers.currentCompositeKey(composer);
-            ComposeNodeFactory checkedLocalMap = RuntimeComposer.getLocalMap(composerImpl);
-            Modifier checkedMaterialized = ModifierChain.materialize(composer, checkedRowModifier);
-            ComposeNodes.createNode(composer, composerImpl, factory);
-            LayoutApplier.applyNode(composer, checkedRowPolicy, measurePolicySetter);
-            LayoutApplier.applyNode(composer, checkedLocalMap, localMapSetter);
-            LayoutApplier.applyWithIndex(composer, nodeUpdater, keyHashSetter, checkedKeyHash);
-            Object rememberedValue2 = CollectionUtils5.applyModifierAndRemember(composer, checkedMaterialized, modifierSetter);
-            // Same as the unchecked row except that the first trailing boolean is true and the
-            // default lambda argument differs, so each row keeps its own remembered callback slot.
-            CommentRowEndCheckboxRenderer.renderCheckbox(composer, null, (Function1) (rememberedValue2 == empty ? ComposeHelpers.createDefaultLambda(composer, 46) : rememberedValue2), 3126, 4, true, false);
-            TextComposable.drawLabeledItem(composer, StringUtils2.currentTextColor(composer), "Disabled Checked", MiscHelpers2.getDisabledTextColor(composer));
+            openDisabledRow(composer, fillModifier, localMapSetter, keyHashSetter, modifierSetter,
+                    "Disabled Checked", MiscHelpers2.getDisabledTextColor(composer), true);
             // The trace end runs only when this check returns true.
             if (ComposeChangeCheck.hasBooleanChange(composerImpl, true)) {
                 ComposeTracer.traceEventEnd(1904119448);
@@ -174,6 +143,39 @@
         if (scope != null) {
             ScopeUpdater.updateScope(scope, i, 62);
         }
+    }
+
+    /**
+     * Emits one disabled checkbox row with its label into the column whose setters are passed in.
+     * It runs in the caller's group and has no restart group of its own. The row node is left
+     * open, so the caller must close it before emitting the next row. The row has no state:
+     * checked and label must stay the same for a given call site.
+     */
+    private static void openDisabledRow(Composer composer, ModifierSpec fillModifier, SuspendFunction2 localMapSetter,
+            SuspendFunction2 keyHashSetter, SuspendFunction2 modifierSetter, String label, long textColor, boolean checked) {
+        RuntimeComposer composerImpl = (RuntimeComposer) composer;
+        Modifier rowModifier = PaddingModifier.paddingNone(fillModifier);
+        NodeMeasurePolicy rowPolicy = BooleanAppender.rememberRowLayout(composer, Alignment3.alignmentKey);
+        int rowKeyHash = ComposeHelpers.currentCompositeKey(composer);
+        ComposeNodeFactory rowLocalMap = RuntimeComposer.getLocalMap(composerImpl);
+        Modifier rowMaterialized = ModifierChain.materialize(composer, rowModifier);
+        // New row node. The three apply calls that follow set its policy, locals and key hash,
+        // and the next step sets its modifier.
+        ComposeNodes.createNode(composer, composerImpl, ColorRole.defaultCallback);
+        LayoutApplier.applyNode(composer, rowPolicy, ColorRole.defaultSuspend);
+        LayoutApplier.applyNode(composer, rowLocalMap, localMapSetter);
+        LayoutApplier.applyWithIndex(composer, ColorRole.defaultFunction1, keyHashSetter, rowKeyHash);
+        // Applies the row modifier, then reads the next remembered slot
+        Object rememberedValue = CollectionUtils5.applyModifierAndRemember(composer, rowMaterialized, modifierSetter);
+        // Reuses the remembered callback when the slot holds one; on the first composition the
+        // empty marker leads to createDefaultLambda.
+        if (rememberedValue == SlotMarkers.EMPTY) {
+            rememberedValue = ComposeHelpers.createDefaultLambda(composer, checked ? 46 : 45);
+        }
+        // 3126, 4 and the final false are the same for every disabled row.
+        CommentRowEndCheckboxRenderer.renderCheckbox(composer, null, (Function1) rememberedValue, 3126, 4, checked, false);
+        // The label is drawn after the checkbox in the same row, in the caller's text colour.
+        TextComposable.drawLabeledItem(composer, StringUtils2.currentTextColor(composer), label, textColor);
     }
 
     /**
@@ -328,7 +330,8 @@
     /**
      * Three media checkboxes on a media background: Photo and Carousel start checked and Video
      * starts unchecked. The flow matches the independent section. Remembered states are read into
-     * label pairs, remembered setters are matched to rows by index, one row is built per pair, and
+     * label pairs, remembered setters are matched to rows by index, and one row is built per pair.
+     * Two disabled rows without state, unchecked first and then checked, follow the last pair, and
      * break body ends the loop.
      */
     public static final void onMediaBackground(Composer composer, final int i) {
@@ -383,9 +386,18 @@
                     int index = 0;
                     // One row per media type; entries without a setter get a remembered fallback callback
                     while (true) {
-                        // When the pairs run out the trace is closed if needed, and break body
-                        // skips the throw.
+                        // When the pairs run out the disabled rows are added, the trace is closed
+                        // if needed, and break body skips the throw.
                         if (!iterator.hasNext()) {
+                            // The disabled rows must come before the check below, while the media
+                            // column is still open. Their labels use the media text colour.
+                            long mediaTextColor = MiscHelpers2.getMediaTextColor(composer);
+                            openDisabledRow(composer, fillModifier, localMapSetter, keyHashSetter, modifierSetter,
+                                    "Disabled Unchecked", mediaTextColor, false);
+                            RuntimeComposer.setInserting(composerImpl, true);
+                            openDisabledRow(composer, fillModifier, localMapSetter, keyHashSetter, modifierSetter,
+                                    "Disabled Checked", mediaTextColor, true);
+                            RuntimeComposer.setInserting(composerImpl, true);
                             if (ComposeChangeCheck.hasChangedFlags(composerImpl, false, true)) {
                                 ComposeTracer.traceEventEnd(-862149283);
                             }
